Once the basket has been empty, the categories heading and categories row keep appearing below the products after items are added. Let the screen that uses the builder opt out, so that a filled basket shows only its own rows. Default behaviour must stay as it is.

When the basket is empty, buildPageData adds ItemBasketEmpty and calls addTitle(BasketOptions.CATEGORIES). The heading code that follows sits outside that branch and checks only titles.size, so it does not care whether there are products. A title added during an empty build therefore still counts in a later build with products, because titles probably never loses an entry. For someone who empties the basket and then adds products, the heading and the categories row follow the products, while someone who never had an empty basket does not get them.

I want this to be a choice, because some screens may well want categories as suggestions under a filled basket. A public Boolean property that defaults to true fits a builder whose state is set before buildPageData runs. NowBasketFragment already works that way, and since it does not set the new property, its rows stay the same. Removing CATEGORIES from titles when products arrive would be the other route, but it would change the result for every caller and would also raise the question of what selectedTitle should then hold. Returning from buildPageData before the heading code leaves both values alone.

Take an empty build followed by a build with two products, no address, no alternates and both remote flags off. Today the second build gives four rows: two products, the ItemBasketTitle and the categories row. With showCategoriesWithProducts set to false it gives two rows, and with the default it still gives four. An empty basket is unaffected by the property, because the early return also requires basketItems.size > 0.

The early return also skips the assignment that fills in a null selectedTitle. That is harmless, since the next empty build reaches that assignment. The comment on buildPageData has to mention the exception to its row order. A test should pin down the four-row and two-row results above, and also that emptying the basket again with the property set to false brings back the heading and categories.

@@ -59,9 +59,17 @@
     private var hopiModel: ItemBasketHopi.HopiModel = ItemBasketHopi.HopiModel()
 
     /**
+     * Whether the title or tabs row and the categories row may follow the products. When false,
+     * buildPageData adds them only for an empty basket. The titles and selectedTitle are kept, so
+     * the rows return once the basket is empty again.
+     */
+    var showCategoriesWithProducts: Boolean = true
+
+    /**
      * Row order is address, products, alternate-size info, ItemBasketHopi, discount, then a title
-     * or tabs, then categories. Example: two products, no address, no alternates, both remote
-     * flags off and no titles give two rows.
+     * or tabs, then categories. The title, tabs and categories rows are left out below products
+     * when showCategoriesWithProducts is false. Example: two products, no address, no alternates,
+     * both remote flags off and no titles give two rows.
      */
     fun buildPageData() {
 
@@ -89,6 +97,11 @@
             list.add(ItemBasketEmpty())
             addTitle(BasketOptions.CATEGORIES)
         }
+        // Titles from an earlier empty basket are still held, so skip their rows here.
+        if (basketItems.size > 0 && !showCategoriesWithProducts) {
+            return
+        }
+
         // A single title shows as a plain heading; two or more show as tabs.
         if (titles.size == 1) {
             list.add(ItemBasketTitle(titles[0]))
